Opening the greeting screen never prints a greeting. Code that wants some has to call the static greeting methods itself, once per line. Let whoever opens the screen optionally ask for a number of "Hello" lines, printed to standard output once when it opens. Re-creation after a configuration change must not repeat them. Limit one opening to 36 lines, and treat zero, negative or unusable requests as none. Launches that ask for nothing must behave as they do today. Code without a screen should also be able to print a chosen number of greetings in a single call.

Today the class has two halves that never meet. The comment at the top says so outright: the static methods need no Activity instance, and onCreate does not call them. onCreate calls super.onCreate, sets activity_greeting3 as its content and stops. It never looks at the Intent that started it, so anything a caller puts there is ignored. The same comment says that calling several greeting methods in a row just yields that many identical lines, which means the only way to get three lines from them is to make three calls.

The need is therefore a count, in two forms. Code that opens the screen needs a way to send one along with the launch, and code that has no screen needs a way to pass one directly. I want both to run through the same loop, so that a line requested by a launch is exactly the line a static call prints.

For the launch side, an int extra on the Intent is the natural carrier, because that is how an Android activity receives options from whoever starts it. I make the key a public constant, EXTRA_GREETING_COUNT, and add a small createIntent so that callers do not have to spell out the key and the target class themselves. A static field holding the wanted count would also work, but it would outlive the launch it was meant for and leak into the next one. The extra belongs to one launch only.

For the static side I add showGreetings with an int count. Giving a meaning to the String[] that showGreeting36 already takes would be the other route, and I reject it: that method prints one line whatever it is handed, and existing callers may pass any array at all. A separate method leaves that contract alone. The loop calls showGreeting36 with null, which is safe because its body never touches args, and it avoids yet another copy of the println.

The part that needs care is re-creation. The comment on onCreate already warns that a configuration change creates a new instance and runs the method again. The Intent normally survives that, so a plain read of the extra would print the greetings afresh on every rotation. I check savedInstanceState instead: it is null when the screen is opened fresh and non-null when Android restores an earlier instance. Printing only in the null case gives once per opening, and I need no extra flag in the saved state.

The count comes from outside the class, so it can be anything an int can hold. onCreate runs on the main thread before the screen is visible, and a loop of a few million println calls there would hold the screen back. I cap a launch at 36, which matches the thirty-six static methods the top comment mentions and so allows as many lines as calling each of them once. I clamp rather than throw, since a greeting is not worth failing to open a screen over. showGreetings itself stays uncapped, because its caller picks both the number and the thread.

Take a launch whose Intent carries 3 under the new key. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout is set first, then savedInstanceState is null, the count resolves to 3, and "Hello" goes to standard output three times. If the device is then rotated, onCreate runs again with a non-null bundle and prints nothing more.

The odd values fall out of the same expression. A request for 500 goes through Math.min to 36 and prints 36 lines. A request for -2 is raised to 0 by Math.max and prints none. With no extra, getIntExtra returns its default of 0, so an ordinary launch stays as silent as it is now. An extra stored under the key with another type, say the string "3", also yields the default, so it counts as no request rather than as an error.

Order inside onCreate matters a little. I print after setContentView, so the existing rule in the comment there, that super.onCreate comes first and the layout next, is untouched. It also means that if the layout fails to inflate, no greeting is printed for a screen that never came up.

Two comments have to move with the code. The top one claims that onCreate does not call the static methods, which stops being true once it goes through showGreetings, so I reword it to say when that happens. The one on onCreate stays correct about re-creation, but it should now add that requested greetings are printed only on the first opening, since that is precisely what a reader would wonder about after learning that the method runs again.

One case I leave out on purpose is an Intent delivered to an instance that already exists. That does not pass through onCreate, so a count in it has no effect. It only arises if the activity is started with a single-top style of launch, which is probably not the case here but should be checked in the manifest.

A test can swap the stream with System.setOut and count lines. It should pin that showGreetings prints nothing for 0 and -1 and three lines for 3, and that a launch without the extra prints nothing. It should also pin the launch limits at 36 and 37, both giving 36 lines, and that re-creating the activity after a launch with 3 leaves the total at three. The last one matters most, as it is the easiest to break later by dropping the null check.

@@ -1,17 +1,33 @@
 /*
  * Another greeting activity, this one with thirty-six static methods that each print the same
- * word, and an onCreate that inflates activity_greeting3. The two halves share no state: the
- * static methods need no Activity instance, and onCreate does not call them. Calling several
- * greeting methods in a row just yields that many identical lines of output.
+ * word, and an onCreate that inflates activity_greeting3. The static methods need no Activity
+ * instance. onCreate prints greetings only when the Intent that opens the screen asks for them
+ * through EXTRA_GREETING_COUNT, and it does so by way of showGreetings. Calling several greeting
+ * methods in a row, or showGreetings with a count, just yields that many identical lines of
+ * output.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity3 extends Activity {
+    /**
+     * Optional int extra: how many greeting lines to print when the screen is opened. Without it,
+     * opening the screen prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most greeting lines that one launch prints, as many as calling each numbered method
+     * once. Larger requests are cut down to this, because onCreate prints on the main thread.
+     */
+    public static final int MAX_GREETING_COUNT = 36;
+
     /**
      * Writes to System.out, which callers can replace with System.setOut, and the output then goes
      * wherever that stream points.
@@ -136,9 +152,29 @@
     public static void showGreeting36(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints the greeting count times, one line each. A count of zero or less prints nothing.
+     * MAX_GREETING_COUNT limits launches only, not direct calls to this method.
+     */
+    public static void showGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            // The argument is ignored, so there is nothing to pass.
+            showGreeting36(null);
+        }
+    }
+    /**
+     * Builds an Intent that opens this screen and asks it for greetingCount greeting lines. The
+     * count is stored as given; the activity applies the limits when it reads it.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingActivity3.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
 /**
  * Android calls this once per activity instance, before the screen is visible; a configuration
- * change creates a new instance and runs it again.
+ * change creates a new instance and runs it again. Greetings requested by the Intent are printed
+ * only when the screen is first opened, not when it is re-created.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +182,20 @@
 	// setContentView comes after super.onCreate so the activity is fully set up first; views from
 	// the layout can only be looked up after this call.
 	setContentView(R.layout.activity_greeting3);
+	// A re-created activity gets its saved state back and usually the same Intent too; its
+	// greetings have already been printed.
+	if (savedInstanceState == null) {
+		showGreetings(requestedGreetingCount(getIntent()));
+	}
 }
 
+/**
+ * Reads the requested number of greeting lines, kept between 0 and MAX_GREETING_COUNT. A missing
+ * extra, or one that is not an int, counts as 0.
+ */
+private static int requestedGreetingCount(Intent intent) {
+	int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+	return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
 }
+
+}
